Clearing table data disturbs tables it is not meant to touch. Every autoincrement counter in the database goes back to zero, even for tables that are skipped, not on our list, or whose rows could not be deleted, so those tables can hand out old ids again. A database that has no counters at all cannot be cleared. The caller also never learns which tables were really emptied. Clearing should restart ids only for tables it empties, carry on past trouble with a single table, and tell the caller what happened to each listed table. Existing calls must keep working.

deleteTableDataForDataCore does two things that do not cover the same ground. It first runs one UPDATE on sqlite_sequence whose only condition is seq > 0, and then walks the table list and issues a DELETE per table. The loop is selective: it honours the skip list when isSkipDefaultTables is true and passes over tables that do not exist. The UPDATE is not selective at all, so the counters of the whole database are reset whatever the loop later decides.

That matters because the point of an AUTOINCREMENT column is that an id is never given out twice. SQLite picks the next id as one more than the larger of the stored counter and the largest rowid still in the table. Once the counter is zero, only the surviving rows protect against reuse, and ids of rows deleted earlier become available again. If anything else still holds such an id, it silently points at a different row.

Take a skipped table whose surviving rows have ids 1 to 10 and whose counter stands at 25, because rows 11 to 25 were deleted at some point. Calling the method with true under the present code matches that counter, since 25 is greater than 0, and sets it to '0'. The loop then continues past the table, leaving its ten rows in place. The next insert gets id 11, which was already used once. With the new code the counter stays at 25 and the next insert gets 26.

The order is a problem too. The reset runs before any DELETE, so a table whose DELETE raises an SQLException keeps its rows but has already lost its counter. The reset also sits outside the try block, so an error there ends the whole run before a single row is gone. One such error is easy to reach in principle: SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, so on a database without one the UPDATE fails with a missing table.

The second gap is the silence afterwards. A failed DELETE goes to VSLog and the loop moves on, which is a reasonable policy, but the method is void. A caller that wants to be sure user data is gone has nothing to look at. With three listed tables where the middle DELETE fails, the present code returns exactly as it does when all three succeed. The new code returns a report with the first and third under cleared and the second under failed.

For the counters, I move the reset into the loop, directly after the DELETE of the same table, and narrow the UPDATE by name. That makes the rule simple: a counter starts over only if the rows went first. The alternative is to keep one statement up front and add a NOT IN condition built from the skip list. It would handle skipped tables, but not tables outside the list and not failed deletes, because neither is known from the skip list alone.

The name goes into the statement by concatenation, just as the DELETE already does with the same value. It comes from our own table classes, and by that point it has matched an entry in sqlite_master, so the spelling agrees with what sqlite_sequence stores. I keep the existing seq = '0' and seq > 0 form, so the value written for an emptied table is the same as today.

To cope with a database that has no counters, I ask isTableExists about sqlite_sequence once before the loop. SQLite lists that table in sqlite_master like any other, so the existing check fits. Once is enough, because nothing in the loop creates tables. When it is absent the deletes simply run without a reset.

Dropping the unconditional UPDATE has one side effect I have to handle. Today it is the first statement to reach the database, so a closed handle probably fails loudly there. isTableExists probably answers false for a handle that is not open, which would make every table look missing and the run look harmless. So I check isOpen explicitly and throw an IllegalStateException, which is what the platform uses for a closed database. A null handle still ends in a NullPointerException on that same call. The check comes after the null test on the table list, so a missing list still returns quietly, now with an empty report.

For the outcome, I considered a boolean or a count of failures. Neither separates a table left alone on purpose from one that was never created or one that could not be emptied, and those call for different reactions. A small immutable view with four lists does, and every entry of the table list lands in exactly one of them. isComplete is just the question most callers will ask, and it is true when nothing failed. Skipped and missing tables do not count against it, since neither is an error in the present loop.

Throwing at the end of the run when something failed was the other option. It would turn a logged problem into an exception for callers that cope today. I know the app's clear-data task calls deleteAllTableData as a bare statement, so a return value leaves that call compiling and behaving as before, while an exception might not. The class is final, so changing the return type from void cannot break an override either.

There is one case where the report is slightly coarse. If the DELETE succeeds and the counter update then raises an SQLException, the table is listed as failed although its rows are gone. I prefer that to calling it cleared, because the promise of a cleared table includes the fresh counter. The loop still goes on to the next table, where the present code would have stopped the whole run on an error in its reset. Wrapping each pair in a transaction would be tidier, but I would first have to check what VSBaseDatabase offers for both database flavours, and the report does not depend on it.

Callers of deleteAllTableData will notice one difference in the data: tables that exist in the database but are not in the table list now keep their counters as well as their rows. That is the intended outcome, since the method never emptied them. For listed tables that are emptied, the next id is 1, as now.

Tests should pin the counter rule first: a skipped table at 25 stays at 25, an emptied one restarts at 1, and a table whose DELETE fails keeps its counter. Then the report: one cleared, one skipped, one missing and one failing table each land in their own list, in list order, and isComplete is false only because of the failure. Finally, a database without any AUTOINCREMENT table should be cleared without an error, and a closed one should raise instead of reporting every table as missing.

@@ -4,7 +4,7 @@
  * and database handles come from a new VSDBHelper on each call. The bulk operations read the table
  * list from MeldaNiaTableHelper, get the writable database from the factory under the name
  * VSDBHelper reports, and run raw SQL for each table. Those operations wipe rows, drop tables or
- * create them again.
+ * create them again; wiping rows also returns a report of what happened to each table.
  */
 package com.philips.cdpp.meldania.vitaskindatabase;
 
@@ -22,6 +22,8 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaGenericException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -137,54 +139,73 @@
         this.debug = debug;
     }
 
-    public void deleteAllTableData() {
-        deleteTableDataForDataCore(false);
+    /**
+     * Wipes every listed table, the default ones included, and reports the outcome per table.
+     */
+    public TableClearReport deleteAllTableData() {
+        return deleteTableDataForDataCore(false);
     }
 
     /**
      * The skip list applies only when isSkipDefaultTables is true; tables missing from
-     * sqlite_master are passed over, and a failed DELETE is logged so the loop goes on with the
-     * next table.
-     */
-    public void deleteTableDataForDataCore(boolean isSkipDefaultTables) {
+     * sqlite_master are passed over, and a failure on one table is logged so the loop goes on with
+     * the next table. The autoincrement counter is reset only for tables whose rows were deleted;
+     * all other tables keep theirs.
+     *
+     * @return what happened to each listed table; empty when there is no table list
+     * @throws IllegalStateException if the database is not open
+     */
+    public TableClearReport deleteTableDataForDataCore(boolean isSkipDefaultTables) {
         List<VsBaseTable> tableList = new MeldaNiaTableHelper().geTableList();
 
         Set<String> skipTableList = new MeldaNiaTableHelper().getSkipTableList();
         String databaseName = getDatabaseName();
         VSBaseDatabase vsSQLiteDatabase = MeldaniaDBFactory.getInstance().getWriteableSqliteDatabase(databaseName);
 
+        TableClearReport report = new TableClearReport();
+
         if (tableList == null) {
-            return;
-        }
-
-        // Sets every autoincrement counter above zero back to 0, so ids start again at 1; this
-        // runs for all tables in sqlite_sequence, including ones the loop below skips.
-        String sql = "UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0";
-
-        // reset autoincrement sequences
-        vsSQLiteDatabase.execSQL(sql);
+            return report;
+        }
+
+        // With a closed database every table would look missing below, so fail here instead.
+        if (!vsSQLiteDatabase.isOpen()) {
+            throw new IllegalStateException("Database is not open, table data cannot be deleted");
+        }
+
+        // SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so a
+        // database without such a table has no counters to reset.
+        boolean hasSequenceTable = isTableExists(vsSQLiteDatabase, "sqlite_sequence");
 
         for (VsBaseTable table : tableList) {
-            if (isSkipDefaultTables) {
-
-                if (skipTableList.contains(table.getTable())) {
-                    continue;
-                }
+            String tableName = table.getTable();
+
+            if (isSkipDefaultTables && skipTableList.contains(tableName)) {
+                report.skippedTables.add(tableName);
+                continue;
             }
 
             // Checking first keeps a listed but never created table from raising an error in the
             // DELETE.
-            if (!isTableExists(vsSQLiteDatabase, table.getTable())) {
+            if (!isTableExists(vsSQLiteDatabase, tableName)) {
+                report.missingTables.add(tableName);
                 continue;
             }
 
             try {
-                vsSQLiteDatabase.execSQL("DELETE FROM " + table.getTable());
+                vsSQLiteDatabase.execSQL("DELETE FROM " + tableName);
+                // Only reached once the rows are gone, so a failed DELETE keeps its counter.
+                if (hasSequenceTable) {
+                    resetSequence(vsSQLiteDatabase, tableName);
+                }
+                report.clearedTables.add(tableName);
             } catch (SQLException e) {
                 VSLog.getStackTraceString(TAG, e);
-            }
-
-        }
+                report.failedTables.add(tableName);
+            }
+        }
+
+        return report;
     }
 
     /**
@@ -211,6 +232,15 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Sets the autoincrement counter of one table back to 0, so its ids start again at 1; a table
+     * without a counter has no row in sqlite_sequence and is left as it is.
+     */
+    private void resetSequence(VSBaseDatabase vsSQLiteDatabase, String tableName) {
+        vsSQLiteDatabase.execSQL("UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0 AND name = '"
+                + tableName + "'");
     }
 
     //Need to use this method for completely remove the tables.
@@ -260,4 +290,54 @@
     public MigrationListener getDBMigrationListener() {
         return dbListener;
     }
+
+    /**
+     * Outcome of one run that wipes rows. Every entry of the table list is named in exactly one of
+     * the four lists, in the order the run reached it. The lists cannot be modified by callers.
+     */
+    public static final class TableClearReport {
+        private final List<String> clearedTables = new ArrayList<>();
+        private final List<String> skippedTables = new ArrayList<>();
+        private final List<String> missingTables = new ArrayList<>();
+        private final List<String> failedTables = new ArrayList<>();
+
+        private TableClearReport() {
+
+        }
+
+        /**
+         * Tables whose rows were deleted and whose ids start again at 1.
+         */
+        public List<String> getClearedTables() {
+            return Collections.unmodifiableList(clearedTables);
+        }
+
+        /**
+         * Tables left untouched because they are on the skip list.
+         */
+        public List<String> getSkippedTables() {
+            return Collections.unmodifiableList(skippedTables);
+        }
+
+        /**
+         * Tables that are listed but do not exist in the database.
+         */
+        public List<String> getMissingTables() {
+            return Collections.unmodifiableList(missingTables);
+        }
+
+        /**
+         * Tables for which deleting the rows or resetting the counter raised an error.
+         */
+        public List<String> getFailedTables() {
+            return Collections.unmodifiableList(failedTables);
+        }
+
+        /**
+         * True when no table failed; skipped and missing tables do not count as failures.
+         */
+        public boolean isComplete() {
+            return failedTables.isEmpty();
+        }
+    }
 }
